The group menu handles a missing group inconsistently. The check-in entry tells the user the group detail failed to load. The member-management entry silently does nothing when no group, or a group without an id, is selected. The group-detail entry also does nothing when there is no group. Worse, it opens the detail screen with a null group id when the group exists but has no id. Tapping a menu item should never appear dead or open a screen with no group to show. Every group-dependent entry should give the same "failed to load group detail" feedback.

The listener posts its work to a Handler and then switches on menuIndex. Three of the branches depend on a selected group held in MainActivity's statics: index 1 opens ModifyGroupMemberActivity, index 3 opens the micro-power check-in, and index 4 opens GroupDetailActivity for users who are not visitors. Each branch decides for itself what a missing group means, and the three answers disagree.

Index 3 checks TextUtils.isEmpty(MainActivity.currentGroupId) and MainActivity.currentGroup == null. If either holds, it calls activity.showInfoPopup with the groupdetail_failed_load_group_detail string, so the user learns why nothing opened. Index 1 checks currentGroup == null or currentGroup.getId() == null and just returns from the Runnable. Its comment says outright that it does nothing. Index 4 checks only currentGroup == null and returns just as quietly. Its guard never looks at getId(), so a group object without an id goes straight into the intent as the "groupId" extra.

The quiet returns are a real usability hole. To the user a tap on the members or detail entry looks ignored, and nothing hints that the group is still loading or failed to load. The index 4 path is worse than a dead tap. With a non-null currentGroup whose getId() returns null, it builds the intent with a null "groupId" and starts GroupDetailActivity. That screen then has nothing meaningful to load. Index 1 already treats a null id as unusable, so index 4 disagrees with its sibling about the same data.

Here is a concrete example. Take a non-visitor, menuIndex 4, and a currentGroup whose getId() is null. Today GroupDetailActivity starts with groupId null and isGroupHost set to whatever getIsMine() == 1 yields. After the fix the same input shows the failed-to-load popup and starts no screen. A second example is menuIndex 1 with currentGroup null. Today the Runnable returns and the user sees nothing at all. After the fix the same popup appears, worded exactly as index 3 words it.

The outcome I want is simple. Whenever a group-dependent entry finds no usable group, the user sees the one message the file already uses for that situation. The text should come from one place so the three branches cannot drift apart again. I will give the listener a small private helper that calls activity.showInfoPopup with getString(R.string.groupdetail_failed_load_group_detail) and null as the second argument, the same call index 3 makes today. Index 3 will call the helper in place of its inline popup, and indexes 1 and 4 will call it right before their returns. The anonymous Runnable can reach a private method of the enclosing listener, so no extra plumbing is needed.

I considered a more ambitious version: one predicate that decides whether a group is usable, shared by all three branches. It does not fit cleanly. Index 3 keys off currentGroupId, a separate static string, and passes that string as the "userId" extra. Indexes 1 and 4 key off currentGroup.getId(). Folding them into one condition would change when index 3 proceeds. For example, it would start refusing a group whose getId() is null while currentGroupId is set, which it accepts today. That behaviour is outside what I am fixing, so index 3's condition stays as it is and only its message moves into the helper.

For index 4 the guard widens from currentGroup == null to currentGroup == null || currentGroup.getId() == null, mirroring index 1. The visitor branch is untouched. A visitor still gets the two-button popup, and its confirm button still hides that popup and opens VisitorCompleteActivity, whether or not a group is loaded. The visitor check runs before the group check, and I keep that order. A visitor with no group should learn that the operation is not allowed for visitors, not that a group failed to load.

Indexes 0, 2 and 5 stay as they are. Index 2 starts ScanActivity and does not read the group at all. Indexes 0 and 5 hand off to activity.loadGroupDetail and activity.shareGroup. Those methods probably read the statics themselves and handle a missing group in their own way. That still has to be checked in the activity, and guarding them here would duplicate or contradict whatever they do.

The comments need attention. The index 1 comment claims the branch does nothing when the group or id is missing. That becomes false, so it will say that the user is told the group failed to load and that the return only leaves the Runnable. The index 4 comment says non-visitors go to the group detail screen, which is now only true when a group with an id is selected, so it gains that qualifier and mentions the popup. The header comment already allows an action to show something besides starting a screen, since index 3 does, so it still holds.

The popup runs inside the posted Runnable, on the UI thread. The inline comment on the Handler notes that clicks arrive on the UI thread and a Handler built this way binds to the calling thread's Looper. showInfoPopup is therefore called from the same thread it is called from in index 3 today, and no new threading concerns arise. The helper returns nothing, and each caller keeps its own control flow: index 1 and index 4 still return from run(), and index 3 still falls through to the break after its block.

No caller outside the class is affected. The constructor and its (MainActivity, int) signature do not change, and neither do the public onClick or the fields. The intents that do start carry exactly the same extras and request codes as before: "groupId" for members, the userId/name/type/latitude/longitude/address set with code 101 for check-in, and "groupId" plus "isGroupHost" for detail. The one visible difference is the new popup in the two cases that used to be silent, and index 4 no longer launching with a null id.

A test should drive the Runnable for each index against controlled statics. For index 1 with currentGroup null, and again with getId() null, it should assert that showInfoPopup is called with the failed-to-load string and no activity starts. For a non-visitor at index 4 with currentGroup null, and with getId() null, it should assert the same popup and that GroupDetailActivity is never started. It should also pin down the unchanged paths: a visitor at index 4 still gets showInfoTwoBtnPopup even when no group is loaded; a valid group at indexes 1 and 4 still starts the right screen with the same extras; and index 3 still shows the popup when currentGroupId is empty.

@@ -41,9 +41,10 @@
 					activity.loadGroupDetail();
 					break;
 				case 1:
-					// With no group or no group id, index 1 does nothing; this return leaves only
-					// the Runnable.
+					// With no group or no group id there is nothing to manage; the user is told the
+					// group failed to load and this return leaves only the Runnable.
 					if(MainActivity.currentGroup == null||MainActivity.currentGroup.getId() == null){
+						showGroupLoadFailed();
 						return;
 					}
 					Intent groupMembersIntent = new Intent(activity,
@@ -61,7 +62,7 @@
 				case 3:
 				{
 					if(TextUtils.isEmpty(MainActivity.currentGroupId)||(MainActivity.currentGroup == null)){
-						activity.showInfoPopup(activity.getString(R.string.groupdetail_failed_load_group_detail), null);
+						showGroupLoadFailed();
 					}else{
 						String userId = MainActivity.currentGroupId;
 						String name = MainActivity.currentGroup.getGroupName();
@@ -88,7 +89,8 @@
 				break;
 				case 4:
 					// A visitor gets a two-button popup whose confirm button closes it and opens
-					// VisitorCompleteActivity; other users go to the group detail screen.
+					// VisitorCompleteActivity; other users go to the group detail screen, or are told
+					// the group failed to load when no group with an id is selected.
 					if (TopBannerActivity.isVisitor()) {
 						activity.showInfoTwoBtnPopup(
 								activity.getString(R.string.visitor_is_not_enable_op),
@@ -100,7 +102,9 @@
 									}
 								});
 					} else {
-						if (MainActivity.currentGroup == null) {
+						if (MainActivity.currentGroup == null
+								|| MainActivity.currentGroup.getId() == null) {
+							showGroupLoadFailed();
 							return;
 						}
 						// isGroupHost is true only when getIsMine() returns exactly 1.
@@ -125,4 +129,11 @@
 			}
 		});
 	}
+
+	/**
+	 * 当前群组不可用时，统一提示群组详情加载失败
+	 */
+	private void showGroupLoadFailed() {
+		activity.showInfoPopup(activity.getString(R.string.groupdetail_failed_load_group_detail), null);
+	}
 }
